Cloze cards written with a hint, such as {{c1::Paris::capital}}, come out wrong on both sides. On the question side the hint is lost and the learner sees only [####], with no clue to what is being asked. On the answer side, and for clozes that are not being asked, the hint leaks into the text as "Paris::capital". Previews and the copied card text show the same stray hint.

The hidden cloze should show its hint when there is one, and keep today's [####] when there is none. Revealed clozes should show only their answer text.

Cloze handling in renderTemplate is done by two replaceAll calls. When cardOrd is 0 or more, "\\{\\{c" + (cardOrd + 1) + "::.*?\\}\\}" turns the asked cloze into the fixed string [####]. Then "\\{\\{c[0-9]+::(.*?)\\}\\}" turns every remaining cloze into $1, which is everything between "cN::" and the closing braces. Cloze deletions can carry an optional hint after a second "::". Neither regex knows about that. The mask throws the whole body away, hint included. The reveal copies the body verbatim, so the "::hint" part is kept in the displayed text.

Take a front template holding "{{c1::Paris::capital}} is in France" with templateOrd 0. Today the front renders as "[####] is in France", so the clue the author wrote never appears. The back passes -1, so nothing is masked and the reveal step gives "Paris::capital is in France". That is the text the user reads, previews through getPreview, and copies to the clipboard through getCurrentHtml. With the change, the front becomes "[capital] is in France" and the back becomes "Paris is in France". A hint-less "{{c1::Paris}}" still gives "[####]" on the front and "Paris" on the back, exactly as now.

Two tidy regex strings could not do this. A masked cloze needs a conditional: show the hint if there is a non-blank one, otherwise show [####]. So I walk the matches myself with one compiled pattern, "\\{\\{c([0-9]+)::(.*?)(?:::(.*?))?\\}\\}". It captures the number, the text and an optional hint. The text group is non-greedy, so it stops at the first "::" and everything after that is the hint. Without a hint it stops at the closing braces. I keep .*? rather than [\\s\\S]*? so that a cloze spanning a newline stays unmatched, as it is today. Those leftovers are then left in place by the later "\\{\\{.*?\\}\\}" cleanup in both versions, since its .*? cannot cross a newline either.

The walk goes into a small private helper that renderTemplate calls in place of the two replaceAll lines. It compares the captured number as a string against String.valueOf(cardOrd + 1). The old regex matched the digits literally, so "c10" is not treated as c1 and an oddity like "c01" is not masked either. Parsing the number would quietly change that. A negative cardOrd gives no mask number, and every cloze is revealed, as the back side expects. I compile the pattern once as a static field and keep the helper private, so the public renderTemplate signature stays the same for any caller.

Replacement text now comes from card content, not from a literal "$1". I therefore pass it through Matcher.quoteReplacement before appendReplacement, so a "$" or a backslash in an answer or hint is copied literally. That matches how replaceAll treated the captured group before. The hint is trimmed. A blank or empty hint, as in "{{c1::Paris::}}", falls back to [####] rather than showing "[]". The order of steps in renderTemplate does not change. Field substitution still runs first, so clozes arriving through {{cloze:Text}} are handled. The catch-all tag removal, the style and script stripping, image replacement and the Html.fromHtml pass all follow as before.

The javadoc on renderTemplate currently says other clozes "keep their text". That is exactly the statement that was loose about hints, so I rewrite it to describe the hint case on both sides. The new helper gets its own comment stating the masking rule and that a negative ord masks nothing. No other member changes. extractSounds, getPreview, the audio lists and the scheduling code are untouched, and the stored fieldValues format is only read.

The main edge case is text that itself contains "::", such as "{{c1::a::b::c}}". The split happens at the first "::", giving text "a" and hint "b::c". That is the natural reading of the syntax and better than the old output. Several clozes on one line, as in "{{c1::a}} and {{c2::b}}", are still matched one by one, because the text group is non-greedy and the optional hint group cannot reach past a "}}".

A test should render a front with templateOrd 0 containing "{{c1::Paris::capital}} and {{c2::Rome::Italy}}" and expect "[capital] and Rome". The back with -1 should give "Paris and Rome". A hint-less cloze should still give [####], "{{c1::x::}}" should give [####], and an answer containing "$1" should come through literally. The existing import check that expects "hello\nworld" has no clozes and should be unaffected.

@@ -67,6 +67,11 @@
      */
     public long startTime;
 
+    /**
+     * Matches {{cN::text}} and {{cN::text::hint}}; groups are the number, the text and the hint.
+     */
+    private static final Pattern CLOZE_PATTERN = Pattern.compile("\\{\\{c([0-9]+)::(.*?)(?:::(.*?))?\\}\\}");
+
     public Card(String deckName, long cardId, String modelId, int templateOrd, String fieldValues,
                 long dueTime, long lastReview, boolean showAnswer) {
         this.deckName = deckName;
@@ -190,8 +195,9 @@
     /**
      * For each field, an empty value drops {{#name}}...{{/name}} sections and a non-empty one
      * drops {{^name}}...{{/name}} sections. {{name}} and its furigana: and cloze: forms become the
-     * raw value. With cardOrd 0, {{c1::Paris}} becomes [####]; other clozes keep their text.
-     * Leftover {{...}} tags, style blocks and script blocks are removed.
+     * raw value. With cardOrd 0, {{c1::Paris}} becomes [####] and {{c1::Paris::capital}} becomes
+     * [capital]; other clozes keep only their text, so {{c2::Rome::Italy}} becomes Rome. Leftover
+     * {{...}} tags, style blocks and script blocks are removed.
      */
     public String renderTemplate(String text, int cardOrd, List<Map<String, Object>> fields,
                                  String deckName, Map<String, Object> medias) {
@@ -209,11 +215,7 @@
             text = text.replace("{{cloze:" + field.get("name") + "}}", value);
         }
 
-        if (cardOrd >= 0) {
-            text = text.replaceAll("\\{\\{c" + (cardOrd + 1) + "::.*?\\}\\}", "[####]");
-        }
-
-        text = text.replaceAll("\\{\\{c[0-9]+::(.*?)\\}\\}", "$1");
+        text = renderClozes(text, cardOrd);
         text = text.replaceAll("\\{\\{.*?\\}\\}", "");
         text = text.replaceAll("<style[\\s\\S]*?</style>", "");
         text = text.replaceAll("<script[\\s\\S]*?</script>", "");
@@ -226,6 +228,33 @@
         text = sp.toString().replaceAll("([ \\r\\t]*\\n[ \\r\\t]*)+", "\n").replaceAll("[ \\t]+", " ");
         text = text.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
         return text;
+    }
+
+    /**
+     * Replaces every cloze tag. The cloze numbered maskOrd+1 becomes [hint] when it has a
+     * non-blank hint and [####] otherwise; every other cloze becomes its text without the hint.
+     * A maskOrd below 0 masks nothing.
+     */
+    private String renderClozes(String text, int maskOrd) {
+        String maskNumber = (maskOrd >= 0) ? String.valueOf(maskOrd + 1) : null;
+        StringBuffer sb = new StringBuffer();
+        Matcher m = CLOZE_PATTERN.matcher(text);
+
+        while (m.find()) {
+            String hint = (m.group(3) == null) ? "" : m.group(3).trim();
+            String replacement;
+
+            if (m.group(1).equals(maskNumber)) {
+                replacement = TextUtils.isEmpty(hint) ? "[####]" : ("[" + hint + "]");
+            } else {
+                replacement = m.group(2);
+            }
+
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
